Service discovery, the MTU query and the RSSI read each spell out by hand how a timeout and a remote disconnect are reported: the same error type and the same sentence, differing only in the operation name. With three copies of each rule, a later change to the wording or the mapping can easily reach one operation and miss another. Each of these two outcomes should be defined once for all three operations. Callers must notice nothing: error types, reason texts, return values and the handling of every other failure stay exactly as they are.

The three operations discoverGattService, getMtu and readRssi each catch OperationTimeoutException and DisconnectedException separately, and each writes the result into the caller's error object itself. Put side by side, the six bodies reduce to two rules. A timeout becomes OPERATION_TIMEOUT with the operation name followed by "TIMED OUT. Reason: {...}", and a lost link becomes DISCONNECTED with the operation name followed by "remote disconnected. Reason: {...}". Only the name at the front varies.

That repetition is the weakness. Nothing in the code says the three are meant to agree; a reader has to compare the literals to find out. Someone who rewords the timeout text or picks another type for a dropped link has to find all three copies, and a missed one still compiles. Since the reason text is assembled from string pieces, a lost brace or a missing space in one copy would be just as quiet.

I give each rule one private static method, setTimedOut and setRemoteDisconnected. Both take the error object, the operation name and the caught exception, and both build the full reason from those. The catch clauses stay in each method and only hand over their own name. Static fits because neither method needs anything from the device object, and the concrete exception types in the signatures keep a timeout from being passed to the disconnect rule by accident.

One alternative is a single formatter that takes any type, any prefix and any exception. It would remove the repeated braces, but every call would still choose its own error type and wording, so the agreement between the three operations would remain a matter of discipline. Another is to run each operation through a shared wrapper that takes a callback and catches everything. That would have to cope with the differing return types and with the failure exception specific to each operation, which is a lot of machinery for two short rules. A single method that tests the exception with instanceof would merely rebuild the catch clauses in a worse form.

I leave the operation-specific failure branches alone, such as the one for DiscoverServicesException, because each has only one user and there is nothing to share. The catch-all for Exception also stays where it is, since it stands for the unexpected case and not for a known outcome of talking to the device. Connecting and disconnecting probably give a timeout a meaning of their own, so I keep the new methods to these three operations and say so in their comments.

Take getMtu with an OperationTimeoutException whose message is "no reply". Today the error receives OPERATION_TIMEOUT and "getMtu TIMED OUT. Reason: {no reply}". Afterwards setTimedOut gets "getMtu" and joins it to " TIMED OUT. Reason: {", the message and "}", which yields the same type and the same string. For readRssi with a DisconnectedException carrying "link lost", both forms give DISCONNECTED and "readRssi remote disconnected. Reason: {link lost}". The leading space in the shared suffix is the detail to get right, because the name now arrives without one.

An exception without a message behaves as before too: string concatenation turns the null into the word null, so the reason ends in "{null}" either way. Control flow does not move either. The new methods only set the error and return, so each catch clause completes normally just as it does now. If setting the error were itself to throw, the exception would still leave from inside a catch clause, where the neighbouring catch for Exception does not intercept it.

A test should pin down the type and the complete reason string for all six combinations of operation and outcome, comparing whole strings so that spacing and braces are covered. It is also worth checking that DiscoverServicesException still gives DISCOVER_SERVICES_FAILED with its "discoverGattService FAILED" text, because that branch sits between the two being changed. How easily the peripheral can be made to throw these exceptions in a test still has to be checked.

@@ -148,16 +148,14 @@
             return this.blePeripheral.discoverServices(serviceUuidFilter, 10000L);
         }
         catch (OperationTimeoutException e) {
-            error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "discoverGattService TIMED OUT. Reason: {" + e.getMessage() + "}");
+            setTimedOut(error, "discoverGattService", e);
         }
         catch (DiscoverServicesException e) {
             error.set(BluetoothStackAdapterErrorType.DISCOVER_SERVICES_FAILED,
                     "discoverGattService FAILED. Reason: {" + e.getMessage() + "}");
         }
         catch (DisconnectedException e) {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "discoverGattService remote disconnected. Reason: {" + e.getMessage() + "}");
+            setRemoteDisconnected(error, "discoverGattService", e);
         }
         catch (Exception e) {
             // Unexpected exception
@@ -194,12 +192,10 @@
                     "getMtu FAILED. Reason: {" + e.getMessage() + "}");
         }
         catch (OperationTimeoutException e) {
-            error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "getMtu TIMED OUT. Reason: {" + e.getMessage() + "}");
+            setTimedOut(error, "getMtu", e);
         }
         catch (DisconnectedException e) {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "getMtu remote disconnected. Reason: {" + e.getMessage() + "}");
+            setRemoteDisconnected(error, "getMtu", e);
         }
         catch (Exception e) {
             error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
@@ -245,12 +241,10 @@
                     "readRssi FAILED. Reason: {" + e.getMessage() + "}");
         }
         catch (OperationTimeoutException e) {
-            error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "readRssi TIMED OUT. Reason: {" + e.getMessage() + "}");
+            setTimedOut(error, "readRssi", e);
         }
         catch (DisconnectedException e) {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "readRssi remote disconnected. Reason: {" + e.getMessage() + "}");
+            setRemoteDisconnected(error, "readRssi", e);
         }
         catch (Exception e) {
             error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
@@ -273,4 +267,26 @@
     {
         this.bondBroadcastReceiver.unregisterObserver(bondingObserverCallback);
     }
+
+    /**
+     * Reports a timeout of service discovery, the MTU query or the RSSI read. The operation name
+     * opens the reason text, so it is passed without a trailing space.
+     */
+    private static void setTimedOut(BluetoothStackAdapterError error, String operation,
+                                    OperationTimeoutException e)
+    {
+        error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
+                operation + " TIMED OUT. Reason: {" + e.getMessage() + "}");
+    }
+
+    /**
+     * Reports that the remote device disconnected during service discovery, the MTU query or the
+     * RSSI read. The operation name is used as in setTimedOut.
+     */
+    private static void setRemoteDisconnected(BluetoothStackAdapterError error, String operation,
+                                              DisconnectedException e)
+    {
+        error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
+                operation + " remote disconnected. Reason: {" + e.getMessage() + "}");
+    }
 }
